Asking for health advice with a negative AQI quietly returns the advice for the cleanest band (0 to 50). A negative value is not a real AQI reading. It almost always means the reading is missing or was parsed wrongly, so today the screen and the warnings can tell elderly people, children or heart patients that the air is fine when nothing is known about it. Such a value should fail immediately with a clear message that names the bad value and the valid range, instead of producing misleading advice. The documentation should describe this behaviour.

The method picks a band by testing `aqi <= 50`, then `<= 100`, and so on up to `<= 300`, with a final else branch for anything above that. There is no lower bound. The method's own documentation admits this: negative values have no separate check and fall into the lowest band. So -1, -999 and even `Integer.MIN_VALUE` all fill the object from the `_0_50` strings. That is the most reassuring advice the resources hold.

AQI scales start at 0, so a negative number never comes from a real measurement. In practice it is a "no data" sentinel that a data source or a parsing step left in place. Treating it as "good air" is the worst available choice. The result is advice telling sensitive groups they need not take precautions, and no signal anywhere that the input was wrong.

I want the method to reject such values with an `IllegalArgumentException` before it builds anything. The message should include the offending value and the rule it broke. When this surfaces in a crash log or a caught exception, the next person can see at once that a missing reading reached the advice lookup, not that the advice text is wrong.

The code suggests two other options. The first is clamping negatives to 0, which is what already happens in effect and is exactly the problem. The second is returning an empty or null `HealthRecommendations`. That would break the promise in the header comment that every returned object has all seven texts set. It would also push null handling onto the callers, one of which assigns `generalPopulation` straight into a text view. A thrown argument exception keeps that promise for every object that is returned, and puts the blame on the input where it belongs.

I keep the check in a small private static method called once at the top, rather than inlining an extra `if` in front of the band chain. That way the chain stays a plain list of six bands, and the explanation of why negatives are refused sits next to the check itself. The method returns its argument so it can be used as an expression, but here it is simply called for its side effect. I do not add an upper bound. Values above 300, even far above 500, are plausible readings during severe pollution events, and the final branch is correctly meant for them.

The behaviour change is deliberate, and callers may notice it. A warning builder task and an overview view both call this helper. If either of them can currently pass a sentinel like -1, it will now throw instead of showing the 0 to 50 text. Those call sites probably need checking to confirm they filter out missing readings first. I leave that to them rather than hiding it here. The documentation needs to match: the method comment gets a `@throws` clause, and its sentence about negatives taking the lowest band is replaced. The class header comment also gains a line saying that negative values are rejected, so it does not suggest that any int maps to a band.

Concretely, with `aqi = -1` today the object comes back with `health_general_population_0_50`, `health_elderly_0_50` and the other five `_0_50` strings. With the new check it throws `IllegalArgumentException` with the message "AQI must be 0 or greater to select health recommendations, but was -1; check for a missing reading before asking for advice". With `aqi = 0` both versions pass the check and return the `_0_50` strings. With `aqi = 301` both return the `_300` strings from the final branch, because the upper bands are untouched.

A test should pin down the boundary: 0 is accepted and yields the lowest band, -1 throws, and `Integer.MIN_VALUE` throws with its value in the message. A test should also confirm that 50/51, 150/151 and 300/301 still split exactly as documented, so the new guard clearly has not moved any existing band edge.

@@ -3,6 +3,7 @@
  * groups: the general population, the elderly, people with lung or heart disease, active people,
  * pregnant women and children. The value selects one of six bands, and every setter is filled from
  * the string resources for that band, so each returned object has all seven texts set.
+ * Negative values are not a valid AQI and are rejected rather than mapped to a band.
  * HealthTipMenu then reads one of these fields for each menu entry.
  */
 package com.weather.airquality.detail.healthtips;
@@ -17,10 +18,14 @@
      * Bands are tested in rising order with inclusive upper bounds: 0 to 50, 51 to 100, 101 to
      * 150, 151 to 200, 201 to 300, and above 300. For example, 150 lands in the third band and 151
      * in the fourth, while 300 uses the 201_300 strings and 301 falls to the final branch.
-     * Negative values have no separate check and take the lowest band. Strings are resolved
-     * through the given context, so they follow its current locale.
+     * Negative values are rejected instead of being treated as the lowest band, because they
+     * usually stand for a missing reading and must not produce "good air" advice. Strings are
+     * resolved through the given context, so they follow its current locale.
+     *
+     * @throws IllegalArgumentException if {@code aqi} is negative
      */
     public static HealthRecommendations getHealthRecommendations(Context context, int aqi) {
+        requireValidAqi(aqi);
         HealthRecommendations healthRecommendations = new HealthRecommendations();
 
         // Each branch calls the same seven setters, so adding a group means adding a setter call
@@ -77,4 +82,18 @@
 
         return healthRecommendations;
     }
+
+    /**
+     * Rejects values that cannot be an AQI reading. The scale starts at 0, so a negative value
+     * usually means the reading is missing or was parsed wrongly; showing the lowest band's advice
+     * for it would tell sensitive groups that the air is clean when nothing is known about it.
+     */
+    private static int requireValidAqi(int aqi) {
+        if (aqi < 0) {
+            throw new IllegalArgumentException("AQI must be 0 or greater to select health "
+                    + "recommendations, but was " + aqi
+                    + "; check for a missing reading before asking for advice");
+        }
+        return aqi;
+    }
 }
